Tapping the tab that is already active in the bottom navigation only resets its stack. If the tab already shows its root fragment, there is nothing to reset and the tap has no visible effect, so a user far down a long list gets no quick way back to the top.

In that case the root fragment should be able to respond, for example by scrolling up, and the hosting activity should be able to join in. This should be opt-in, apply equally when code selects the active tab, and never reach a fragment that is not yet resumed. Tabs with a deeper stack should keep returning to their root.

There are two ways to reselect a tab today. A tap on the active item reaches `reselectListener`, which calls `navController.clearStack()` and then `switchToTab` with the index of the item. A call to `selectTab` compares `selectedItemId` with the menu id for the index, clears the stack when they match, and then calls `switchToTab` in either case.

Both ways do the same two steps, and both steps only matter when the tab has something on top of its root. If the root is already showing, clearing the stack has nothing to pop, and switching to the active tab has nowhere to go. No code in either path tells the fragment that the user tapped its tab, so the fragment cannot react even if it wants to.

Take a tab at index 1 whose stack holds a list as its root and a detail screen above it. A tap on the active item clears the detail screen and the list shows again, which is right. Now take the same tab with only the list on the stack, scrolled far down. The tap runs the same calls, and the user ends up looking at exactly the same rows.

The missing piece is a signal for the second case only. I want the first case to stay as it is, because a user who returns from a detail screen normally expects the list at the position where they left it. Scrolling it to the top in the same tap would throw that position away. So one reselection either returns the tab to its root or informs the root, never both.

For the signal itself I choose a small interface nested in the activity, `TabReselectedListener`, with a single method. A root fragment that has a list implements it, and every other fragment is left alone because the delivery uses a safe cast. Adding an abstract method to the activity would be worse, since every hosting activity would have to implement it. `DashboardActivity` extends this class, and it should keep compiling without any change.

I still want the hosting activity to be able to take part, because a shared app bar or similar element belongs to it and not to the fragment. An open method, `onRootReselected`, does the delivery by default and can be overridden. An override that calls super keeps the fragment informed. An override that leaves super out takes over the reaction completely, and the KDoc should mention the super call for that reason.

Since both paths need the same decision, I move the clearing and switching into one private function, `reselectTab`, and let the listener and `selectTab` call it. `selectTab` then needs an `else` branch, because `reselectTab` already calls `switchToTab` itself. The order of the existing calls stays the same: clear the stack first, then switch. For an inactive tab, `selectTab` still goes straight to `switchToTab`.

The remaining question is how to detect that the root was already showing. I could ask the controller about the depth of the stack before clearing it, but that covers only half of the problem. The selected menu item and the controller's current tab could disagree for a moment, for example while the activity is being restored. A depth check would then describe a different tab from the one being selected.

Comparing fragments answers both questions at once. I read `navController.currentFrag` before anything happens, perform the two existing steps, and read it again. If it is the same instance, nothing was popped and the tab did not change, so the user was already looking at the root of this tab. If it is a different instance, the reselection has had its effect and I stop there. The comparison uses identity, because two fragments of the same class in one stack are still two different screens.

With the two examples from above, the new lines behave as follows. When the detail screen is on top, `shownBefore` is the detail fragment and the second read returns the list fragment, so the function returns without calling anything. When the list is alone on the stack, both reads return the list fragment, and `onRootReselected` passes the event to it. This relies on `currentFrag` being up to date as soon as `clearStack` returns, which is probably the case but deserves a test.

Startup needs care. `DashboardActivity` attaches the listeners and then calls `selectTab(0)`, probably while it is being created. A bottom navigation view normally starts with its first item selected, so that call takes the reselect branch although nobody has tapped anything. The root fragment may already be known to the controller at that moment, but its view would not exist, and a scroll call on it could crash. I therefore deliver the event only when `isResumed` is true, and the interface can promise its implementers a usable view. A null `currentFrag` simply ends the function.

I call `onRootReselected` last, after `switchToTab` has finished and re-attached the listeners. A fragment or activity that reacts by selecting another tab then starts from a settled state instead of running in the middle of a switch. `setCurrentItem` deserves a short comment too. It assigns `selectedItemId`, which behaves like a tap while the listeners are attached, so passing the id of the active item from outside also counts as a reselection.

Nothing changes for existing fragments, because none of them can implement an interface that does not exist yet. `TabSelectListener` calls `selectTab(index)`, and that signature stays the same. If that call ever names the active tab, it gets the same clearing and switching as before, plus the notification when the root was already shown and has opted in.

A test should use a root fragment that counts its notifications. With only the root on the stack and the activity resumed, reselecting its tab should raise the count by one, both through the menu item and through `selectTab`. With a second fragment pushed, the first reselection should bring back the root and leave the count alone, and the next one should raise it. Selecting the first tab during creation should leave the count at zero, and a root without the interface should go through the same steps without an error.

@@ -13,22 +13,38 @@
 /**
  * The hosting activity must set navController, bottomNavigationView and bottomNavigationModels
  * before any tab is used. Tab indices map to positions in bottomNavigationModels.
+ *
+ * Reselecting the active tab returns it to its root fragment. If the root is already shown, it is
+ * told about the reselection through [TabReselectedListener] and can, for example, scroll up.
  */
 abstract class BottomNavActivity<VM : BaseViewModel> : BaseActivity<VM>(),
     BaseFragment.ActivityCallbacks, FragNavController.TransactionListener,
     FragNavController.RootFragmentListener {
+
+    /**
+     * Implemented by a root fragment that reacts when its tab is reselected while the fragment is
+     * already shown, for example by scrolling a list back to the top.
+     *
+     * Root fragments that do not implement it ignore the reselection.
+     */
+    interface TabReselectedListener {
+        /**
+         * Called only while the fragment is resumed, so its view can be used. Not called when the
+         * reselection popped other fragments to get back to this one.
+         */
+        fun onTabReselected()
+    }
+
     lateinit var navController: FragNavController
     lateinit var bottomNavigationView: BottomNavigationView
 
     lateinit var bottomNavigationModels: List<BottomNavigationModel>
 
     /**
-     * Clears the stack of the reselected tab and switches to it again.
+     * Handles a tap on the tab that is already active, see [reselectTab].
      */
     private val reselectListener = BottomNavigationView.OnNavigationItemReselectedListener { item ->
-        navController.clearStack()
-        // The stack is cleared before switching, so the tab reopens at its root fragment.
-        switchToTab(indexOfMenuItem(item))
+        reselectTab(indexOfMenuItem(item))
     }
 
     private val selectListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -42,13 +58,19 @@
      */
     fun getMenuItemId(index: Int) = bottomNavigationModels[index].menuItemId
 
+    /**
+     * Selects the tab at the given index, as a tap on its menu item does.
+     *
+     * Selecting the tab that is already active counts as a reselection: its stack is reset to the
+     * root, or the root fragment is notified if it is already shown.
+     */
     fun selectTab(index: Int) {
         //In case of pressing the tab with same item
         if (bottomNavigationView.selectedItemId == getMenuItemId(index)) {
-            // Selecting the tab that is already active resets its stack to the root.
-            navController.clearStack()
-        }
-        switchToTab(index)
+            reselectTab(index)
+        } else {
+            switchToTab(index)
+        }
     }
 
     // Falls back to the first tab when no model matches the item
@@ -64,6 +86,17 @@
      * Displays the fragment associated with this menu item.
      */
     protected abstract fun showFragment(fragment: Fragment)
+
+    /**
+     * Called when the active tab is reselected while its root fragment is already shown.
+     *
+     * Passes the reselection on to the fragment if it implements [TabReselectedListener]. Override
+     * this to react in the hosting activity, for example to expand a shared app bar, and call super
+     * to keep the fragment informed.
+     */
+    protected open fun onRootReselected(rootFragment: Fragment) {
+        (rootFragment as? TabReselectedListener)?.onTabReselected()
+    }
 
     /**
      * The tabs' root fragments with their menu items.
@@ -99,6 +132,37 @@
         attachNavListeners()
     }
 
+    /**
+     * Returns the active tab to its root fragment, or reports the reselection if the root is
+     * already shown.
+     *
+     * @param index The index of the reselected tab.
+     */
+    private fun reselectTab(index: Int) {
+        // Read before the stack is cleared, to find out below whether anything changed.
+        val shownBefore = navController.currentFrag
+        navController.clearStack()
+        // The stack is cleared before switching, so the tab reopens at its root fragment.
+        switchToTab(index)
+
+        // A different fragment means that the stack was popped or the tab changed. The user already
+        // sees an effect then, and the root keeps its scroll position.
+        val rootFragment = navController.currentFrag ?: return
+        if (rootFragment !== shownBefore) return
+
+        // The active tab can also be selected by code while the activity is being created. The root
+        // fragment has no usable view at that point.
+        if (rootFragment.isResumed) {
+            onRootReselected(rootFragment)
+        }
+    }
+
+    /**
+     * Selects the menu item with the given id.
+     *
+     * While the nav listeners are attached this acts like a tap on the item, so passing the id of
+     * the active item reselects its tab.
+     */
     fun setCurrentItem(menuItemId: Int) {
         bottomNavigationView.selectedItemId = menuItemId
     }
